A preloaded value runs its loader exactly once, when it is created. If that load fails, or the source changes later, the holder keeps the old answer until somebody supplies a new one through `set`, although the holder already knows how to load it. Callers should be able to ask for a fresh load in the background and, if they wish, wait for it to finish. Until it succeeds, reads should answer as they do now, and a failed refresh must not disturb the cached value. A value set after the request must win over it, and of overlapping refreshes the most recently requested successful one must win.

The loader is a plain constructor parameter today, and so are `scope` and `dispatcher`. They are used while the object is being built, where `preload` is started with `scope.async(dispatcher)`, and no member function can reach them afterwards. The loader therefore gets one chance. After that the only way to change the cached value is `set`, which means the caller has to work out the new value itself.

That hurts most when the first load goes wrong. A holder whose loader throws an `IllegalStateException` answers "default" from `get`, and callers already depend on that. If the failure was a passing one, nothing in the class ever tries again. The same holds for a load that succeeded but has since gone out of date. What is missing is a way to repeat the load with the loader the object was given, so I add `reload` and keep the three constructor parameters as private properties. Their names, order and types stay as they are, so construction with a trailing lambda compiles unchanged. The cost is that the loader and whatever it captures now live as long as the holder.

One alternative is to make `preload` replaceable and swap in a new `Deferred`. I don't want that: `get` is documented to wait for the background load if needed, and a swapped deferred would raise the question of which load a reader is waiting for. It would also make it hard to tell a real result from the fallback, since a failing loader ends in the default there. Leaving `preload` alone and running the reload as a separate job keeps reads as they are: a cached value is still returned at once, and a reader that arrives before anything is cached still relies on the first load.

A failed reload should not write the default. By that time the cache usually holds something real, and replacing it with a fallback would make a refresh riskier than no refresh. So on an ordinary exception the job simply ends and stores nothing. If the cache holds "default" from a failed first load, it stays "default", which is no worse than before. Cancellation is rethrown, so a reload stopped along with its scope ends as cancelled and stores nothing either.

The harder part is ordering. A reload can take a while, and `set` may be called in the meantime; the set value is newer and has to survive. A check for an empty cache is no use here, because a reload exists precisely to replace something. I use two counters guarded by `lock`: `lastTicket`, the number handed out most recently, and `storedTicket`, the number belonging to the cached value. `set` takes a new ticket and records it as stored; `reload` takes one when it is called and stores its result only if that ticket is greater than `storedTicket`.

Take a loader that throws on its first run and returns "fresh" on its second. Under the present lines `get` gives "default", and it goes on doing so until someone calls `set`. With the new lines, `reload` takes ticket 1 while `storedTicket` is 0; the loader returns "fresh", 1 is greater than 0, and the next `get` gives "fresh". Now suppose `set("chosen")` runs while that reload is still loading. It takes ticket 2 and stores it, so the reload finds that 1 is not greater than 2 and drops its result, leaving "chosen" in place.

Overlapping reloads follow from the same comparison. If the second finishes first, the first is dropped when it arrives late. If the second fails, it never touches `storedTicket`, so the first can still store its result. That is why I compare with the stored ticket and not with the last one issued: the latter would throw away a good result because of a later failure.

Two limits remain. A reload requested while the first load is still running makes the loader run twice at once, so a loader with side effects has to tolerate that. And since null in `value` stands for nothing cached, a reload that returns null for a nullable `T` is in the same position as `set(null)` is today; I leave that alone.

`reload` returns the `Job`, so a caller that needs the result can join it and others can ignore it. Tests should join that job and then check `get`: a failed first load followed by a good reload, a failing reload that keeps the earlier value, a `set` made while a reload is held back, and two reloads finishing in reverse order. One more should have the later of two reloads fail and expect the earlier result.

@@ -4,23 +4,31 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * A value that starts loading in the background when created. [get] returns the cached
- * value, waiting for the background load if needed; [set] replaces the cached value.
+ * value, waiting for the background load if needed; [set] replaces the cached value and
+ * [reload] runs the loader again to refresh it.
  */
 class PreloadedValue<T>(
-    scope: CoroutineScope,
-    dispatcher: CoroutineDispatcher,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
     private val defaultOnError: () -> T,
-    loader: suspend () -> T,
+    private val loader: suspend () -> T,
 ) {
     @Volatile
     private var value: T? = null
     private val lock = Any()
+
+    // Every set and reload takes the next ticket, so that the newest of them wins whatever order
+    // they finish in. Both counters are guarded by lock.
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+
     private val preload: Deferred<T> = scope.async(dispatcher) {
         try {
             loader()
@@ -61,7 +69,36 @@
 
     internal fun set(value: T) {
         synchronized(lock) {
+            // Makes this value newer than any reload still under way.
+            storedTicket = ++lastTicket
             this.value = value
+        }
+    }
+
+    /**
+     * Runs the loader again in the background and caches its result. Until that is done [get]
+     * answers as before, and a failed reload leaves the cached value alone. A value given to
+     * [set] after this call, or stored by a later reload, wins over the result of this one.
+     * The returned job completes when the reload is over, whether or not it stored anything.
+     */
+    internal fun reload(): Job {
+        val ticket = synchronized(lock) { ++lastTicket }
+        return scope.launch(dispatcher) {
+            val result = try {
+                loader()
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled reload ends as cancelled and stores nothing.
+                throw e
+            } catch (_: Exception) {
+                // The value already cached is a better answer than the default.
+                return@launch
+            }
+            synchronized(lock) {
+                if (ticket > storedTicket) {
+                    storedTicket = ticket
+                    value = result
+                }
+            }
         }
     }
 
